RUM global attributes keep values from user journeys that are already over. Once a journey attribute has been published to the RUM monitor, nothing takes it off when the journey ends, so later events still claim that journey and any analysis by journey is wrong. After each publish, the monitor should hold only those of our attributes that apply at that moment, including when two threads publish at once. A journey attribute that uses the screen owner's key should also stay published when no screen owner is set. Attributes that other code puts on the monitor under its own keys must not be touched.

updateRumGlobalAttributes() builds the current map with attributes() and walks through it, adding each non-null value to the monitor and removing each key whose value is null. That loop can only act on keys the map contains. Two keys get separate treatment afterwards: screen_owner is removed when screenOwner is null, and mode_tracking_id is removed when the map lacks it. These are the two entries that attributes() itself puts in conditionally through let.

There is a third source of keys that come and go, though. attributes() ends with putAll(userJourneyState.get().activeJourneyAttributes()), and by its name that call returns attributes only for journeys still active. When a journey ends, its keys should simply vanish from the map, and neither the loop nor the two special cases notices. RUM global attributes stay on the monitor until something removes them, so the value of the finished journey remains.

Take a journey that contributes checkout_step with the value "tender". The first publish adds checkout_step to the monitor. The journey then ends and the second publish builds a map without that key. Under the present lines the loop never meets checkout_step, the two special cases concern other keys, and the monitor still says "tender". With the new lines, checkout_step is among the keys remembered from the first publish and is missing from the current map, so the second publish removes it.

I cannot extend the special cases with more fixed names, because the journey keys come from the journey state and this class does not know them. Asking the journey state for every key it could ever produce would need something new from that type. Clearing all attributes from the monitor before each publish would also wipe what other code has put there. Remembering the keys this class published last time, and removing those that are absent now, needs nothing from outside and touches only our own keys. Only the keys are needed, so I store a set of names in publishedKeys and no values.

The present removal of screen_owner and mode_tracking_id happens even on a first publish, when nothing has been remembered yet. I want to keep that, so both names go into a small constant set, OPTIONAL_KEYS, which is joined to publishedKeys before the current keys are subtracted. Since the two names are now used both where the entries are put and in that set, they become constants, which keeps the spellings from drifting apart. The strings themselves stay the same.

The general rule also corrects a smaller contradiction. The journey attributes are put last so that they replace an earlier entry with the same key, yet the screen owner check looks at the screenOwner field and not at the map. Suppose screenOwner is null and a journey supplies screen_owner with the value "cart". Today the loop adds "cart", and the next check removes it at once. With the new lines the key is in the current map, so it is not counted as dropped and "cart" stays. When neither source supplies the key, it is removed as before.

Remembering keys adds mutable state, and setScreenOwner() may be called from a different thread than other publishes, which the volatile field already allows for. Without a lock, two overlapping publishes could each compare against the same old set, and one could write an older map over a newer one. I therefore do the whole publish under a private lock and also call attributes() inside it. A publish that enters later then reads its values later too. The initialization check can stay outside, because it touches no shared state of this class. Holding the lock while the journey state is read is safe unless that type publishes from another thread while holding a lock of its own, which is unlikely but worth checking.

The null branch of the loop stays as it is. A key with a null value ends up in the remembered set although it is not on the monitor; if it later disappears from the map, it is removed once more, which does no harm. The result of attributes() does not change either, which matters because the event mappers call it directly and combine it with the active journey attributes. The header comment says the screen owner is the only value held here, and that is no longer true, so it has to be corrected as well.

A test should use a fake monitor backed by a map and a journey state whose attributes can be changed. It should publish with checkout_step present, drop the attribute, publish again and expect the key to be gone while device_id remains. Further cases should check that an attribute set on the monitor by other code survives, that going from owner "checkout" to null still clears screen_owner, and that a journey's own screen_owner survives a null owner. It is also worth checking that a journey which starts again after its keys were removed gets them published again.

@@ -1,8 +1,10 @@
 /*
  * Collects the attributes Datadog events carry and publishes them as RUM global attributes.
  * attributes() reads every source afresh on each call. addTo() merges that map into a caller's
- * map, and updateRumGlobalAttributes() copies it onto the RUM monitor once Datadog is initialized.
- * The screen owner is the only value held here, and setting it republishes at once.
+ * map, and updateRumGlobalAttributes() copies it onto the RUM monitor once Datadog is initialized,
+ * clearing the keys an earlier call published that the map no longer has.
+ * Two things are held here: the screen owner, which republishes at once when set, and the keys
+ * last published to the monitor.
  */
 package com.squareup.datadog
 
@@ -42,6 +44,16 @@
    */
   @Volatile private var screenOwner: String? = null
 
+  /** Held for a whole publish, so that two threads cannot interleave their changes. */
+  private val publishLock = Any()
+
+  /**
+   * The keys of the map last copied onto the RUM monitor. Journey attributes have keys this class
+   * does not know beforehand, so this is how it finds the ones to clear when a journey ends.
+   * Read and written only while holding [publishLock].
+   */
+  private var publishedKeys: Set<String> = emptySet()
+
   override fun setScreenOwner(owner: String?) {
     screenOwner = owner
     // Republishes now so the monitor shows the new owner; before Datadog is initialized this
@@ -58,8 +70,8 @@
     put("is_production", environmentResolver.isProduction)
     put("is_super_pos_binary", isSuperPosBinary.orElse(false))
     put("is_squid_internal", datadogEnvironment.isSquidInternal())
-    modeIdTrackingProvider.modeTrackingId.value?.let { put("mode_tracking_id", it) }
-    screenOwner?.let { put("screen_owner", it) }
+    modeIdTrackingProvider.modeTrackingId.value?.let { put(MODE_TRACKING_ID, it) }
+    screenOwner?.let { put(SCREEN_OWNER, it) }
     // Put last, so a journey attribute whose key matches an earlier one replaces it; the provider
     // is resolved on every build.
     putAll(userJourneyState.get().activeJourneyAttributes())
@@ -74,15 +86,27 @@
 
   override fun updateRumGlobalAttributes() {
     if (!datadogFunctions.isDatadogInitialized()) return
-    val monitor = datadogFunctions.getRumMonitor()
-    val current = attributes()
-    current.forEach { (key, value) ->
-      if (value == null) monitor.removeAttribute(key) else monitor.addAttribute(key, value)
+    synchronized(publishLock) {
+      val monitor = datadogFunctions.getRumMonitor()
+      // Read inside the lock, so a publish that waited for another one carries the newer values.
+      val current = attributes()
+      current.forEach { (key, value) ->
+        if (value == null) monitor.removeAttribute(key) else monitor.addAttribute(key, value)
+      }
+      // The loop above only touches keys present in the map, so a dropped key must be removed
+      // here: for example, a journey that has ended leaves no entry for its attributes, and owner
+      // "checkout" followed by null leaves no screen_owner entry. Keys that were never ours stay.
+      val droppedKeys = publishedKeys + OPTIONAL_KEYS - current.keys
+      droppedKeys.forEach { monitor.removeAttribute(it) }
+      publishedKeys = current.keys.toSet()
     }
-    // The loop above only touches keys present in the map, so a dropped key must be removed here:
-    // for example, owner "checkout" followed by null leaves no screen_owner entry, and this line
-    // clears the old value from the monitor.
-    if (screenOwner == null) monitor.removeAttribute("screen_owner")
-    if (!current.containsKey("mode_tracking_id")) monitor.removeAttribute("mode_tracking_id")
+  }
+
+  private companion object {
+    const val MODE_TRACKING_ID = "mode_tracking_id"
+    const val SCREEN_OWNER = "screen_owner"
+
+    /** Cleared from the monitor whenever the map lacks them, even if never published before. */
+    val OPTIONAL_KEYS = setOf(MODE_TRACKING_ID, SCREEN_OWNER)
   }
 }
